The editable grid lets users append rows without any upper bound. Many forms that use it only accept a fixed number of detail lines, but today the page has no way to cap the row count. The add button keeps inserting blank records, and the grid's validation function accepts any number of rows, including rows brought in through the import hook. A tag option is wanted that sets a maximum row count. With a limit set, adding a row past it should show a notice, and validation should reject a grid holding too many rows. Without the option, nothing should change.

The setup script builds an addRow function whenever getAppendButton() is true, even when the toolbar is off. That function reads the current store count into s, stops editing, inserts a blank Plant record at position s and starts editing column 0 of the new row. Nothing checks s, so the store can grow without limit. The hidden-table script from getTable adds a <id>_isValid function. It opens a try block, checks blank cells row by row, and then copies each row into the hidden inputs. That function never looks at how many rows the store holds either.

So a form that takes at most a few detail lines has to enforce the limit on the server or with its own script. The import hook can add any number of records through the page's <id>_Import function, and the grid accepts them silently. The limit belongs in the tag, because the tag already generates both the place where rows are created and the place where the grid is validated before submission.

I will add an Integer maxRows attribute with a default of 0. Zero, a negative value or null all mean no limit. A private hasRowLimit() helper handles the null and sign checks in one place, so the generator code only asks one question. I use an Integer wrapper to match the other tag attributes, which are all wrappers. The null check matters because a wrapper unboxed in a comparison would throw, and the Boolean flags already have that weakness. A getter and setter named getMaxRows and setMaxRows follow the bean convention the JSP container uses for tag attributes. The tag library descriptor probably still needs the attribute declared before pages can set it.

Inside addRow, right after s is read, the generated script gains a guard when a limit is set: if s is already at or above the limit, it shows the same style of Ext.MessageBox notice that delRow uses and returns before inserting. I compare with >= because s is the count before insertion. When s equals the limit, one more row would exceed it. The limit is written into the script by string concatenation, not through a ? placeholder. That keeps FormatCode's substitution limited to the values it already receives, and the message text contains no ? that could be replaced by mistake.

The same limit is checked in <id>_isValid, as the first statement in the try block. It runs before the blank-cell loop, because checking blanks in a grid that will be rejected anyway is wasted effort. The check is a strict >: a grid holding exactly the limit is valid. The function shows a notice and returns false, which is the value callers already treat as "do not submit". This second check covers rows that arrive through impRow or through other page script. The tag cannot control those, so adding a guard inside impRow alone would be incomplete. Validation is where every path ends up.

I considered disabling the Add toolbar button once the limit is reached, using store listeners. That would need add and remove listeners wired after the store exists, and it would not help pages that call addRow without the toolbar. A guard inside addRow covers both cases with far less generated script.

Take maxRows set to 3 on a grid whose store holds 3 rows. Today addRow computes s = 3, inserts a fourth blank record and starts editing it at row 3. After the change, the generated script contains "if (s >= 3) {", so the same click shows the message "最多只能录入3行记录!" and returns with the store still at 3 rows. If an import leaves 5 rows in the store, <id>_isValid today proceeds to the blank checks and may return true. After the change, it tests "> 3", shows the notice and returns false.

With the default of 0, hasRowLimit() is false. Neither the addRow guard nor the isValid check is emitted, so the generated script is exactly what it is today. Existing pages see no change in output. If someone sets null, it is also treated as no limit and nothing throws.

Several comments need updating. The file header gains a sentence about the optional limit. The comment before addRow now says that addRow refuses to append past the limit. The getTable javadoc says the function "first checks each column that may not be blank", which becomes false, so it now says the row count is checked first.

A test should render the tag with maxRows unset and assert that the script has no row-count comparison. With maxRows set to 3, it should assert that the addRow body contains "if (s >= 3) {" followed by the notice and a return, and that the isValid body contains "getCount() > 3" before the first blank check. A negative maxRows should produce the same output as unset.

@@ -4,7 +4,8 @@
  * JavaScript array, writes a hidden input table with its validation script, and saves the grid
  * setup script built by getExtHead. Every column index in the generated scripts is shifted by one
  * when the row-number column is on. The ext_column attribute is removed after a successful end
- * tag.
+ * tag. An optional row limit caps how many rows addRow appends and is checked again by the
+ * <id>_isValid function.
  */
 package com.soldenex.tag.grid.editgrid;
 
@@ -42,6 +43,13 @@
 	private Boolean deleteButton = true;
 
 	private Boolean importButton = false;
+
+	/**
+	 * Upper limit on the number of grid rows. Zero, a negative value or null means no limit. When
+	 * set, addRow refuses to append beyond it and <id>_isValid rejects a grid that holds more rows,
+	 * for example after an import.
+	 */
+	private Integer maxRows = 0;
 
 	/**
 	 * The div id HTML_<id> is what the setup script looks up with Ext.get and renders into, and
@@ -330,10 +338,22 @@
 		extHead.add("   var ?_DivGrid = Ext.get(\"HTML_?\");", getId());
 		// addRow appends a blank Plant record at the end of the store and starts editing column 0
 		// of that row. Plant and store are declared later in the same function, but they exist by
-		// the time a handler runs.
+		// the time a handler runs. With a row limit set, it shows a notice instead once the store
+		// already holds that many rows.
 		if (getAppendButton()) {
 			extHead.add("   function addRow() {");
 			extHead.add("       var s = ?.getStore().getCount();", getId());
+			if (hasRowLimit()) {
+				extHead.add("       if (s >= " + getMaxRows() + ") {");
+				extHead.add("           Ext.MessageBox.show({");
+				extHead.add("               title: '提示',");
+				extHead.add("               msg: '<br>最多只能录入" + getMaxRows() + "行记录!',");
+				extHead.add("               buttons: Ext.MessageBox.OK,");
+				extHead.add("               icon: 'ext-mb-info'");
+				extHead.add("           });");
+				extHead.add("           return;");
+				extHead.add("       }");
+			}
 			extHead.add("       var p = new Plant({?});", appendvalues.toString());
 			extHead.add("       ?.stopEditing();", getId());
 			extHead.add("       store.insert(s, p);");
@@ -492,8 +512,10 @@
 
 	/**
 	 * Writes a hidden table with one hidden input per column, ids <name>_0, plus an <id>_isValid
-	 * function. The function first checks each column that may not be blank and starts editing the
-	 * first empty cell, returning false. It then calls the page's addCol for every row after the
+	 * function. When a row limit is set, the function first returns false after a notice if the store
+	 * holds more rows than the limit. It then checks each column that may not be blank and starts
+	 * editing the first empty cell, returning false. It then calls the page's addCol for every row
+	 * after the
 	 * first and copies each row's values into the inputs <name>_<row>.
 	 */
 	private String getTable(List<EditColumnEntity> columnList) {
@@ -519,6 +541,18 @@
 		table.add("<script>");
 		table.add("function ?_isValid() {", getId());
 		table.add(" try {");
+
+		if (hasRowLimit()) {
+			table.add("   if (?.getStore().getCount() > " + getMaxRows() + ") {", getId());
+			table.add("       Ext.MessageBox.show({");
+			table.add("           title: '提示',");
+			table.add("           msg: '<br>最多只能录入" + getMaxRows() + "行记录!',");
+			table.add("           buttons: Ext.MessageBox.OK,");
+			table.add("           icon: 'ext-mb-info'");
+			table.add("       });");
+			table.add("       return false;");
+			table.add("   }");
+		}
 		table.add("   for(var i = 0; i < ?.getStore().getCount(); i++) {", getId());
 		table.add("       var record = ?.getStore().getAt(i);", getId());
 
@@ -610,4 +644,19 @@
 	public void setToolbar(Boolean toolbar) {
 		this.toolbar = toolbar;
 	}
+
+	public Integer getMaxRows() {
+		return maxRows;
+	}
+
+	public void setMaxRows(Integer maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * True when a positive row limit is set. A null limit counts as no limit.
+	 */
+	private boolean hasRowLimit() {
+		return getMaxRows() != null && getMaxRows() > 0;
+	}
 }
